Calming or angering one of these creatures doesn't survive a save. The per-player calm and anger records exist only in memory. Once the creature's chunk unloads or the world restarts, it forgets everyone who calmed it, and its sweeps hit them again. It also forgets who angered it.

Please keep each creature's calm and anger records with the creature's saved data, so they come back exactly as they were on load. Worlds saved before this, with no such records, must load as they do today. A damaged record must never stop the creature from loading.

The creature tracks two sets of player ids, `calmedBy` and `angeredBy`. `calm` adds a player to the first and clears any grace being counted. `anger` takes the player out of the first, puts them in the second and resets grace. `isCalmedBy` and `isAngeredBy` simply test membership. Elsewhere in the program, the armour-set logic drives this bookkeeping. It counts grace with `addGrace` and then calls `calm(closest)`, or calls `anger(player)` when a player provokes the creature. Calm and anger are therefore real per-player outcomes of play, not scratch state.

The save hooks don't record them. `addAdditionalSaveData` writes only an "Emerging" flag and the remaining "Banish" ticks. `readAdditionalSaveData` reads only those two keys. Both sets are plain `HashSet` fields created empty with the object. After an unload and reload, every creature comes back with nobody calmed and nobody angered. The effect matters most in `sweepHits`. There, a living, non-spectator, non-creative player counts as a target exactly when `!isCalmedBy(p)` holds, so a player who earned a calm is swept again as soon as the chunk reloads.

Here is a concrete case. Player A calms a creature, and the world saves and reloads. Today, `calmedBy` is empty after the reload, so `sweepHits(A)` returns true and A is hit by the next ring or cone sweep. With the records saved, `calmedBy` holds A's id again after the reload, `isCalmedBy(A)` is true, and `sweepHits(A)` returns false, as it did before the save. Now take player B, who angered the creature. Today `isAngeredBy(B)` quietly becomes false on reload. With the change it stays true.

I'll write each set as one string under its own key, "CalmedBy" and "AngeredBy", with the ids joined by a comma. `ValueOutput.putString` and `ValueInput.getStringOr` belong to the same storage API the file already uses through `putBoolean`, `putInt`, `getBooleanOr` and `getIntOr`. That keeps the new code in the style of the existing lines. The text form of a `UUID` contains only hex digits and hyphens, so a comma can't collide with an id. I'll hold the separator in a private constant with a comment stating that.

The obvious alternative is a codec-based list of UUIDs. It would be more structured, but nothing in this file uses codecs yet. Plain `UUID.toString` and `UUID.fromString` from the standard library is simpler and easy to read back. It also makes the stored value readable in a data dump.

Grace stays out of this. `graceFrom` and `graceTicks` are a short running count toward a calm. Losing a few ticks of grace across a reload is harmless, and `resetGrace` already treats the count as disposable. Only the settled outcomes, calm and anger, need to persist.

Compatibility with existing worlds follows from the defaults. An older save has neither key, so `getStringOr` returns the empty default and the reader returns early with the set empty. That is exactly the state such a creature loads with today. I also skip writing a key when its set is empty. A creature nobody has touched then saves the same keys it saves now, and the "Emerging" and "Banish" handling stays exactly as it is.

Robustness on read matters because saved entity data can be hand-edited. Each piece of the split string is trimmed, and blank pieces are skipped. That also covers stray or doubled commas. `UUID.fromString` throws `IllegalArgumentException` on malformed text. I catch that per entry and drop only that entry, so one bad id can't abort the creature's load. For example, reading "uuidA,,garbage,uuidB" yields a set holding just A and B.

The reader clears the set before filling it. During a normal load the set is already empty, so this costs nothing. But `readAdditionalSaveData` can also run on a live creature when its data is reloaded into an existing instance. In that case the loaded state should replace what was in memory rather than merge with it. Otherwise an id that was removed from the data would survive.

A player can appear in both sets. `anger` removes them from `calmedBy`, but `calm` doesn't remove them from `angeredBy`, so someone angered and later calmed is in both. The save keeps each set as it is and doesn't reconcile them. After the reload, `isCalmedBy` and `isAngeredBy` answer exactly as they did before the save, which is the behaviour the task asks for.

HashSet iteration order makes the written string order arbitrary. Nothing depends on that order, because reading simply re-adds every id to a set. The only remaining question is placement. The two write calls go after the banish line in `addAdditionalSaveData`. The two read calls go after the banish block in `readAdditionalSaveData`, with a comment noting that missing keys leave the sets empty. The helpers sit with the calm, anger and grace methods, next to the state they serialize.

Comments need to stay true. The class javadoc lists "calm and anger bookkeeping", and the field comments on `calmedBy` and `angeredBy` describe them only by meaning. I'll note in those places that the records are saved with the creature, so nobody assumes they are transient. The public methods keep their names and behaviour. `calm`, `anger`, `addGrace`, `isCalmedBy` and `isAngeredBy` all stay untouched, so the armour-set caller compiles and behaves as before.

A test should pin the round trip and the edge cases. Calm player A and anger player B, save, load into a fresh creature, and assert `isCalmedBy(A)` and `isAngeredBy(B)` with neither crossed over. Load data that has neither key and assert both sets are empty. Load "CalmedBy" holding one valid id, one blank piece and one malformed piece, and assert that only the valid id is present and the creature otherwise loads normally. Finally, a player who was angered and then calmed should still be in both sets after the round trip.

Nothing else in the file needs to change. The sweeps, the grace flow and the existing save keys all keep their current logic. They now read calm and anger records that survive the reload.

@@ -45,7 +45,7 @@
 
 /**
  * Base class shared by the mod's creatures: synced attack/menacing/emergence/bleed/banish state, calm and anger
- * bookkeeping, the extended death clock, timed moves and head drops.
+ * bookkeeping (kept with the creature's saved data), the extended death clock, timed moves and head drops.
  */
 public abstract class CreepypastaEntity extends Monster {
     private static final EntityDataAccessor<Integer> ATTACKS =
@@ -85,10 +85,12 @@
     /** Violet outline for the sense above. */
     public static final int KIN_SENSED_COLOUR = 0x9A40E0;
 
-    /** Players that have calmed this creature; its sweeps spare them. */
+    /** Players that have calmed this creature; its sweeps spare them. Saved with the creature. */
     private final Set<UUID> calmedBy = new HashSet<>();
-    /** Players that have angered this creature. */
+    /** Players that have angered this creature. Saved with the creature. */
     private final Set<UUID> angeredBy = new HashSet<>();
+    /** Separator between player ids in the saved calm and anger lists; UUID text never contains it. */
+    private static final String ID_SEPARATOR = ",";
     /** Player whose grace ticks are currently being counted. */
     private UUID graceFrom;
     private int graceTicks;
@@ -241,6 +243,9 @@
         super.addAdditionalSaveData(output);
         if (entityData.get(EMERGE) > 0) output.putBoolean("Emerging", true);
         if (entityData.get(BANISH) > 0) output.putInt("Banish", entityData.get(BANISH));
+        // Calm and anger are per player and would otherwise be forgotten whenever the chunk unloads.
+        writeIds(output, "CalmedBy", calmedBy);
+        writeIds(output, "AngeredBy", angeredBy);
     }
 
     @Override
@@ -255,6 +260,9 @@
             entityData.set(BANISH, banish);
             setNoAi(true);
         }
+        // Missing keys (older saves, or nobody calmed or angered it) leave the sets empty.
+        readIds(input, "CalmedBy", calmedBy);
+        readIds(input, "AngeredBy", angeredBy);
     }
 
     @Override
@@ -624,6 +632,33 @@
         return graceTicks;
     }
 
+    /** Writes the ids as one separated string; an empty set writes nothing. */
+    private static void writeIds(ValueOutput output, String key, Set<UUID> ids) {
+        if (ids.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (UUID id : ids) {
+            if (text.length() > 0) text.append(ID_SEPARATOR);
+            text.append(id);
+        }
+        output.putString(key, text.toString());
+    }
+
+    /** Replaces the set with the ids saved under {@code key}; blank or malformed entries are skipped. */
+    private static void readIds(ValueInput input, String key, Set<UUID> ids) {
+        ids.clear();
+        String text = input.getStringOr(key, "");
+        if (text.isEmpty()) return;
+        for (String part : text.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException malformed) {
+                // a damaged or hand-edited entry drops out rather than failing the whole load
+            }
+        }
+    }
+
     public void resetGrace() {
         graceFrom = null;
         graceTicks = 0;
